On search result cards, the family income line reads poorly when a profile has incomplete figures. With neither figure it shows a bare "N/A", and with one it still prints a two-sided range. It should always say what it describes, and a single known figure should read as a minimum or maximum.

The family income text has only two outcomes today. When minimumAmountInLakhs and maximumAmountInLakhs are both null, the view gets "N/A" with no label, so someone scanning the card cannot tell which detail is unavailable. In every other case both values go through Show.formatIndianCurrency and are joined as "Family AMI: min - max". That includes the case where one of them is null, so a range is printed even though one of its ends does not exist. What the formatter returns for null still has to be checked, but no return value makes a two-sided range the right wording there.

I want the text to follow which bounds are actually present, which gives four cases. A when expression suits this better than nesting more branches in the existing if. Changing formatIndianCurrency is the wrong place: it formats one amount and cannot know whether that amount is the lower or upper end, and other screens probably rely on it. Hiding the row when both bounds are missing is another option, but the card deliberately says "N/A" there, so I keep that and only add the label.

Take a minimum of 50000 and a null maximum. Now the line is "Family AMI: ", the formatted 50000, " - " and whatever the formatter makes of null. Afterwards it is "Family AMI: from " and the formatted 50000. With a null minimum and a maximum of 90000 it becomes "Family AMI: up to " and the formatted 90000. With both null, "N/A" becomes "Family AMI: N/A". With both present, the text is the same as today.

The order of the branches matters: the both-null case has to come first, otherwise it would be caught by the missing-maximum branch. A zero bound is not null, so it still counts as a known figure. The comment above the assignment describes a null bound being passed to the formatter, which stops being true, so it has to change too. A test should pin down all four combinations of null and non-null bounds.

@@ -179,15 +179,18 @@
 
                 // annualPackage1 is nullable in the binding, so this is skipped when the layout
                 // lacks that view. "N/A" appears only when both bounds are null. If just one bound
-                // is null, it is still passed to formatIndianCurrency.
+                // is known, the text gives it as a minimum or a maximum instead of a range, so
+                // formatIndianCurrency never receives null here.
                 binding.annualPackage1?.text =
-                    if (minimumAmountInLakhs == null && maximumAmountInLakhs == null) {
-                        "N/A"
-                    } else {
-                        val formattedMin = Show.formatIndianCurrency(minimumAmountInLakhs)
-                        val formattedMax = Show.formatIndianCurrency(maximumAmountInLakhs)
-
-                        "Family AMI: $formattedMin - $formattedMax"
+                    when {
+                        minimumAmountInLakhs == null && maximumAmountInLakhs == null ->
+                            "Family AMI: N/A"
+                        maximumAmountInLakhs == null ->
+                            "Family AMI: from ${Show.formatIndianCurrency(minimumAmountInLakhs)}"
+                        minimumAmountInLakhs == null ->
+                            "Family AMI: up to ${Show.formatIndianCurrency(maximumAmountInLakhs)}"
+                        else ->
+                            "Family AMI: ${Show.formatIndianCurrency(minimumAmountInLakhs)} - ${Show.formatIndianCurrency(maximumAmountInLakhs)}"
                     }
 
 
